The height field in the anthropometric form can crash the first-login screen. Height is validated as a decimal number but then stored by parsing the text as a whole integer. So an entry such as "175.5" or "175." passes the range check and then throws while being saved. A lone "." in the height field also throws, both when the user presses "next" and in the final check, although every other measurement already rejects it. Any height text should either be accepted and stored as a whole centimetre value or be marked invalid on its label. It should never bring the screen down.

Height is handled in two places. `controlloAltezza` runs when the user presses "next" on the height field, and the height block of `controlloDati` runs when the activity asks whether the whole form is valid. Both take the trimmed text and reject it when it is empty. Otherwise they call `Float.parseFloat` on it and compare the result against 140 and 240. `controlloDati` then saves the value with `profiloUtente.setAltezza(Integer.parseInt(altezzaString))`.

Two failures follow from that. First, the check reads the text as a float, so "175.5" gives 175.5. That is inside the 140 to 240 range, so the value reaches the else branch, where `Integer.parseInt("175.5")` throws a `NumberFormatException`. The same happens with "175." and "175.0". The check calls them valid and the store rejects them. The activity calls `controlloDati()` directly inside an `if`, so that exception probably goes unhandled and ends the screen instead of turning the label red.

Second, the weight, waist, neck, hips and body-fat checks all test for a lone "." before parsing, but height does not. On a decimal keyboard a single "." is easy to type. `Float.parseFloat(".")` throws, and it does so already in `controlloAltezza`, which the editor listener calls on IME_ACTION_NEXT. So the crash can happen while the user is simply moving between fields.

What I want is one way of turning the height text into a number that never throws. It should return nothing when the text cannot be used. Both height checks can then share one condition: no value, or below 140, or above 240, marks the label. I'll put that in a small private reader next to the checks. It trims the text, treats empty text and "." as absent, catches `NumberFormatException` for anything else `Float.parseFloat` refuses, and also treats NaN and infinities as absent. The NaN case matters because NaN fails both `< 140` and `> 240`, so a NaN value would otherwise slip through the range test as valid. Returning a boxed `Float` with null for "absent" keeps the calling condition as short as the current one.

For storing, I'll round the parsed value with `Math.round` on its float value instead of parsing the text a second time as an integer. The existing comment says height is kept as a whole number, and I keep that. `Math.round(float)` returns an int, which is what `Integer.parseInt` produced before, so the profile gets the same kind of value. I considered rejecting any height with a decimal part instead. That would turn harmless entries like "175.0" into errors with no explanation on the label, and the other measurements already accept decimals, so rounding fits the form better. Forcing an integer keyboard belongs to the layout, not to this class, and would not help with pasted text anyway.

The range test stays on the unrounded value, exactly as today. That means 139.6 is still rejected even though it would round to 140, and 240.4 is still rejected. A value of 239.6 passes and is stored as 240, inside the accepted range. This keeps the label colour and the stored value consistent: anything marked black is stored as something between 140 and 240.

I'm leaving the other fields alone. Each of them already guards empty text and "." before parsing, and each one stores the float it checked, so none has the check-versus-store mismatch. Their ranges, the optional body-fat rule and the hips-only-for-"F" rule do not change. The old `altezzaString==null` test disappears along with the string; `toString()` on the editable text does not return null, so nothing is lost. The comments inside the height block need a small extension to say that a lone "." or non-numeric text is marked too, and that decimals are rounded. The javadoc on `controlloAltezza` still describes the 140 to 240 rule correctly.

Two examples. With "175.5" today, `controlloAltezza` colours the label black, and `controlloDati` throws from `Integer.parseInt`. Afterwards both paths accept it, and the profile receives 176. With "." today, pressing "next" throws from `Float.parseFloat`. Afterwards the label is set from `R.string.antropometrici_altezza` with " (!)" appended in red, `controlloDati` returns false, and nothing is written to the height of the profile.

Callers see two differences, and both are intended. Decimal heights are now saved, rounded, instead of crashing. Unparseable height text now makes `controlloDati` return false instead of throwing. Every input that worked before, such as "175", still gives the same stored integer and the same label colour. The method signatures used by the activity are untouched.

A test should pin these cases down. "175" gives true and height 175. "175.5" gives true and height 176, and "175." gives 175. "." and pasted text like "abc" give false with the red label and no exception. The bounds should also be covered: "140" and "240" pass, while "139.9" and "240.4" fail. It should also confirm that `controlloAltezza` alone no longer throws for "." when the editor action fires.

@@ -140,6 +140,27 @@
 	}
 	
 	/**
+	 * Reads the height field as centimetres. Returns null when the text is empty, is a lone ".",
+	 * cannot be parsed or is not a finite number, so callers mark the field instead of throwing.
+	 */
+	private Float leggiAltezza(){
+		String altezzaString = altezzaEditText.getText().toString().trim();
+		if(altezzaString.isEmpty() || altezzaString.equals(".")){
+			return null;
+		}
+		try{
+			float altezza = Float.parseFloat(altezzaString);
+			if(Float.isNaN(altezza) || Float.isInfinite(altezza)){
+				return null;
+			}
+			return altezza;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs every check without stopping at the first failure, so all invalid labels turn red at
 	 * once; each valid field is written to the profile even when another field fails.
 	 */
@@ -149,18 +170,18 @@
 		/*
 		 * Controllo e preso il campo altezza
 		 */
-		String altezzaString = altezzaEditText.getText().toString().trim();
+		Float altezza = leggiAltezza();
 		// Accepted range is 140 to 240 inclusive, e.g. "175" passes while "139" and "241" are
-		// marked.
-		if(altezzaString==null || altezzaString.isEmpty() || Float.parseFloat(altezzaString) < 140 || Float.parseFloat(altezzaString) > 240){
+		// marked; a lone "." or text that is not a number is marked as well.
+		if(altezza==null || altezza < 140 || altezza > 240){
 			setCampo(false, altezzaTextView, R.string.antropometrici_altezza);
 			controllo=false;
 		}
 		else{
 			setCampo(true, altezzaTextView, R.string.antropometrici_altezza);
 			// Height is stored as a whole number, unlike the other measurements, which are stored
-			// as floats.
-			profiloUtente.setAltezza(Integer.parseInt(altezzaString));
+			// as floats, so a decimal entry such as "175.5" is rounded to the nearest centimetre.
+			profiloUtente.setAltezza(Math.round(altezza.floatValue()));
 		}
 		
 		/*
@@ -323,8 +344,8 @@
 	 * Colours the height label using the 140 to 240 rule without storing the value.
 	 */
 	protected void controlloAltezza() {
-		String altezzaString = altezzaEditText.getText().toString().trim();
-		if(altezzaString==null || altezzaString.isEmpty() || Float.parseFloat(altezzaString) < 140 || Float.parseFloat(altezzaString) > 240){
+		Float altezza = leggiAltezza();
+		if(altezza==null || altezza < 140 || altezza > 240){
 			setCampo(false, altezzaTextView, R.string.antropometrici_altezza);
 		}
 		else{
